The seat data for a segment gives callers only the raw list of selected seats, which may be null. To change one seat they must edit that list themselves. That fails when the list has a fixed size, and it silently alters any other holder of the same list. Callers should be able to ask whether any seat, or a given seat, is selected, and to add, swap or remove a single seat, learning whether anything changed. Null, empty or already selected seats must not be added. A list handed in earlier must stay untouched by these operations. Reading and setting the whole list must work as today.

The seat object treats the selected seats like any other plain field. getSelectedSeat returns the stored reference and nothing else, and the field comment says that the setter keeps the very list it was passed. The header comment sums this up as one getter and one setter per field with no logic between them. That suits the text fields, but the selection is a collection, and people change it one seat at a time.

With only the raw list on offer, every caller that wants to change a seat has to settle the same questions. The list is null until someone sets it, so a caller must create one. It may already contain the seat. It may not accept changes at all. None of this is answered by the object that owns the data, so each caller is left to answer it and may do so differently.

The sharing is the less obvious part. Suppose an ArrayList holding "31A" is passed to two seat objects. If one caller does getSelectedSeat().add("31B"), both objects now report 31A and 31B, because there is only one list. The comment on the field is honest about this, but it means that a change meant for one holder leaks into another.

A second input shows the other failure. If the list was built with Arrays.asList("31A"), then getSelectedSeat().add("31B") throws UnsupportedOperationException today. With the new code, addSelectedSeat("31B") builds a fresh ArrayList from the old entries, appends the seat, stores the result and returns true. getSelectedSeat then gives 31A, 31B, while the list that was passed in still holds only 31A.

I considered letting the new methods write straight into the stored list. That would keep the two-way link described in the comment, but it would also keep both problems: a fixed-size list would still throw and a shared list would still leak. I also considered copying in the setter or the getter. That would break any caller that relies on the shared reference now, and I have no reason to take that away from them.

So the whole-list getter and setter keep their behaviour, and only the new single-seat methods replace the list. The price is that a list fetched before a successful single-seat change is no longer connected afterwards. Someone who keeps an old reference would see stale entries, so I state this on the field comment and on the getter. The header comment also has to change, since its claim that there is no logic would become false.

For the questions, hasSelectedSeat is true when the list exists and has at least one entry, and isSeatSelected is true when it contains the given text. Both answer false for a null list. I compare seat numbers exactly, without trimming or changing case, because the fields hold text that is mostly preformatted and I do not want to invent a second notion of equality. "31a" and "31A" therefore count as different seats.

Adding refuses a null or empty seat number, and refuses one that is already there. In those cases it returns false and the stored reference is not touched, so calling addSelectedSeat("31A") twice on a new object gives true and then false, with a single entry. On a new object the first call also has to cope with the null list, which it does by starting from an empty one. A seat always goes at the end, so the existing order holds.

Removing and swapping need care with duplicates, because a list set as a whole may contain the same seat twice. If only the first match went away, isSeatSelected would still answer true right after a successful removal. Both methods therefore act on every equal entry. With 31A, 32C, 31A, removing 31A leaves 32C. Swapping 31A for 33D gives 33D, 32C, 33D, so positions and length are kept and the old repetition is carried over rather than quietly cleaned up.

Swapping deserves its own method because a remove followed by an add would move the seat to the end. With 31A, 31B, replacing 31A by 32A gives 32A, 31B. It returns false when the old seat is not selected, when the new one is null or empty, or when the new one is already selected, which also covers swapping a seat for itself. Removing the last seat leaves an empty list, not null.

Other callers should notice nothing. The booking code that checks isTappable and then reads the seat preference type goes through accessors that keep their results, and I do not tie the new methods to isTappable, since whether a seat can be tapped is a question for the screen. The class is Serializable, and Java derives a version id from the public methods wherever a class declares none, so an instance written by an earlier build might fail to load. Such instances are probably only passed around within one running app, but that still has to be checked. No field is introduced, and an ArrayList of strings serialises without trouble.

A test should pin down the null list, the fixed-size list and the list shared by two objects, checking each time that the list passed in is unchanged. It should cover the refused additions and swaps, confirming that getSelectedSeat still returns the same instance after a false result. The duplicate cases for removal and swapping belong there too, along with the order after a swap. One last case should set a list and read it back as the same reference, so that the existing contract stays fixed.

@@ -1,10 +1,13 @@
 /*
  * Carries the seat data for a segment as plain fields, mostly preformatted strings, with one
- * getter and one setter per field and no logic between them. Fields stay null or false until their
- * setter is called.
+ * getter and one setter per field. Only the selected seats have logic of their own: they can be
+ * queried, added, replaced and removed one at a time. Fields stay null or false until their setter
+ * is called, except that adding a seat creates the list of selected seats when there is none.
  */
 package com.jallenex.cxmobile.service.booking.dataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookingSegmentSeat implements java.io.Serializable
@@ -17,7 +20,9 @@
     private String directionType;
     /**
      * Holds the list reference passed to setSelectedSeat, and the getter returns that same list,
-     * so a change made through either side is seen by the other.
+     * so a change made through either side is seen by the other. addSelectedSeat,
+     * replaceSelectedSeat and removeSelectedSeat never write to that list. When they change the
+     * selection they store a new list here, and the link to the earlier one ends.
      */
     private List<String> selectedSeat;
     /**
@@ -30,6 +35,23 @@
      * follows the is/set naming for boolean properties.
      */
     private boolean isTappable;
+
+    /**
+     * Adds one seat after those already selected. Returns false and leaves the selection as it is
+     * when the seat number is null or empty, or when the seat is already selected.
+     */
+    public boolean addSelectedSeat(String seatNumber) {
+        if (seatNumber == null || seatNumber.isEmpty() || isSeatSelected(seatNumber)) {
+            return false;
+        }
+        List<String> seats = new ArrayList<String>();
+        if (selectedSeat != null) {
+            seats.addAll(selectedSeat);
+        }
+        seats.add(seatNumber);
+        selectedSeat = seats;
+        return true;
+    }
 
     public String getDirectionType() {
         return directionType;
@@ -55,6 +77,10 @@
         return seatPreferenceType;
     }
 
+    /**
+     * Returns the stored list itself, or null when there is none. A list fetched before a seat is
+     * added, replaced or removed through this class does not show that change.
+     */
     public List<String> getSelectedSeat() {
         return selectedSeat;
     }
@@ -63,8 +89,49 @@
         return statusCode;
     }
 
+    public boolean hasSelectedSeat() {
+        return selectedSeat != null && !selectedSeat.isEmpty();
+    }
+
+    /**
+     * Compares the seat number exactly, including case and spaces.
+     */
+    public boolean isSeatSelected(String seatNumber) {
+        return selectedSeat != null && selectedSeat.contains(seatNumber);
+    }
+
     public boolean isTappable() {
         return isTappable;
+    }
+
+    /**
+     * Removes every entry equal to the seat number. Returns false when the seat is not selected.
+     * Removing the last seat leaves an empty list, not null.
+     */
+    public boolean removeSelectedSeat(String seatNumber) {
+        if (!isSeatSelected(seatNumber)) {
+            return false;
+        }
+        List<String> seats = new ArrayList<String>(selectedSeat);
+        seats.removeAll(Collections.singleton(seatNumber));
+        selectedSeat = seats;
+        return true;
+    }
+
+    /**
+     * Puts a new seat in the position of a selected one, for every entry equal to the old seat
+     * number. Returns false and leaves the selection as it is when the old seat is not selected,
+     * or when the new seat number is null, empty or already selected.
+     */
+    public boolean replaceSelectedSeat(String seatNumber, String newSeatNumber) {
+        if (newSeatNumber == null || newSeatNumber.isEmpty()
+                || !isSeatSelected(seatNumber) || isSeatSelected(newSeatNumber)) {
+            return false;
+        }
+        List<String> seats = new ArrayList<String>(selectedSeat);
+        Collections.replaceAll(seats, seatNumber, newSeatNumber);
+        selectedSeat = seats;
+        return true;
     }
 
     public void setDirectionType(String directionType) {
